The state factory only lets an application replace the state classes wholesale. Someone who wants their own server WORK state has to write a complete factory and rebuild the mapping for every other state of both sides, because the built-in mapping is out of reach. It should be possible to take an existing factory and substitute one state class for one side and state, repeatedly if needed, with every other combination behaving as before. The factory started from must not change. A substitute class without a public constructor taking a StateConfiguration should be rejected immediately with an IllegalArgumentException.

The mapping from a type and state pair to a class lives in classMapping, a private field of the anonymous factory that createDefaultFactory returns. Nothing outside that anonymous class can read it or add to it. The only extension point is setDefaultFactory, which swaps the whole factory. So an application that is happy with everything except one state has an all-or-nothing choice: keep the built-in classes, or supply a StateFactory that answers for every pair the program may ask about.

Writing such a factory by hand is more awkward than it looks. A careful author could subclass StateFactory, hold on to the built-in one and forward most calls to it, but would still have to repeat the reflective construction and its error handling, or call a constructor directly and end up with different failure behaviour. That forwarding is the same for everyone who needs it, so it belongs on StateFactory itself, next to the code that already knows how a state is built.

The substitution has to work at the point where states are requested. The server's StateAuth, for example, asks StateFactory.getDefaultFactory() for a SERVER and WORK state when it moves on, and the other states I know of follow the same pattern. If a derived factory is installed through setDefaultFactory, those transitions pick up the replacement without any change on their side. A replacement class is itself responsible for choosing its successor, and it can do that through the same default factory.

I considered making the built-in table mutable, with a setter for a single entry. That would be shorter, but the table is a plain HashMap and the default factory is shared by everything in the process, probably by several transceiver threads at once. Changing it in place would alter the behaviour of anyone already holding that factory and would raise questions about visibility between threads. It would also work only for the built-in factory and not for one that an application has written itself.

So I prefer a method on StateFactory, withStateClass, that returns a new factory. The new one compares the configuration's type and state with the pair it was given, builds the substitute on a match, and otherwise hands the configuration to the factory it was derived from. Because it relies only on createState, it works on top of any StateFactory. Calls can be chained to replace several states, and if the same pair is given twice the later one wins, since the outermost factory is asked first. It is a concrete method on the abstract class, so existing subclasses that only implement createState still compile.

Both paths need the same construction step. Today the constructor lookup, the newInstance call and the six catch clauses sit inside the anonymous createState. I move them into a private static helper, instantiate, and let both factories call it. The catch clauses keep their types and their logging, and a caught failure still gives null. Duplicating that block for the derived factory would invite the two to drift apart, and the caller would then see different behaviour depending on which class happened to be mapped.

Take a configuration with SERVER and WORK, and suppose an application has a public EchoWork class with the right constructor. Under the present lines the built-in factory can only answer with whatever its own table holds for that pair, and EchoWork has no way in. With the new lines, createDefaultFactory().withStateClass(TYPE.SERVER, STATE.WORK, EchoWork.class) yields a factory whose createState returns an EchoWork for that configuration. Asked for CLIENT and WORK, the same factory finds that the type differs and passes the request to the built-in one, which gives the same class as it does today.

A missing constructor deserves different treatment here. In createState it is logged as a NoSuchMethodException and turns into a null state, which the caller discovers only when that state is first needed, perhaps well into a connection. The substitute class is chosen by the application at set-up time, so withStateClass looks up the constructor straight away and throws an IllegalArgumentException naming the class. With a class such as String, which has no constructor taking a StateConfiguration, the type bound already stops compilation; the check is for real state classes whose constructor is absent, non-public or differently shaped.

That early check covers the constructor's presence only. An abstract class with a public constructor passes it and then fails in newInstance with an InstantiationException, and a constructor that throws arrives as an InvocationTargetException. Both take the existing route of a logged error and a null state, so the rule that callers must handle null still holds, and I state it beside the abstract createState, where implementers will look.

Null handling in the built-in factory should come out exactly as it is. A null type still fails on the outer lookup. A null state still leaves stateClass null, and the NullPointerException now arises inside the helper, where no catch clause covers it, just as none does today. The comment there speaks of the catch clauses below, which would no longer be true once they move, so it has to be reworded to point at the helper. The opening description of the class should mention the new possibility as well.

A test should pin down that a derived factory returns the substitute for its pair, and that both the same state on the other side and another state on the same side still come from the base factory. It should also check that the base factory keeps giving its own class afterwards, that two chained substitutions both apply, that the later one wins for a repeated pair, and that a class lacking the constructor is refused with an IllegalArgumentException. One further case worth having is a substitute whose constructor throws, where createState must return null and not let the exception escape.

@@ -2,7 +2,8 @@
  * Maps a TYPE and STATE pair to a concrete state class and instantiates it reflectively through
  * that class's StateConfiguration constructor. The default factory keeps separate server and
  * client tables that cover all six STATE values. getDefaultFactory builds that factory lazily, and
- * setDefaultFactory replaces it. Reflection failures are logged and produce a null state, so
+ * setDefaultFactory replaces it. withStateClass derives a factory that uses another class for a
+ * single TYPE and STATE pair. Reflection failures are logged and produce a null state, so
  * callers must handle null.
  */
 package bsc.sdk.api.transceiver.state;
@@ -38,7 +39,8 @@
     public static StateFactory createDefaultFactory() {
         return new StateFactory() {
 
-            // Two-level table keyed first by TYPE and then by STATE.
+            // Two-level table keyed first by TYPE and then by STATE. It is never changed once
+            // filled; withStateClass puts a substitute in front of it instead.
             private Map<TYPE, Map<STATE, Class<? extends ITransceiverState>>> classMapping = new HashMap<>();
 
             {
@@ -67,32 +69,36 @@
 
             @Override
             public ITransceiverState createState(StateConfiguration stateConfiguration) {
-                ITransceiverState state = null;
                 // A null type fails at the outer lookup, and a null state makes stateClass null.
-                // Both cause a NullPointerException, which the catch clauses below do not handle.
+                // Both cause a NullPointerException, which instantiate does not handle either.
                 Class<? extends ITransceiverState> stateClass = this.classMapping.get(stateConfiguration.getType()).get(stateConfiguration.getState());
-                try {
-                    // Each mapped class needs a public constructor taking exactly a
-                    // StateConfiguration. Exceptions thrown inside that constructor arrive wrapped
-                    // in an InvocationTargetException.
-                    state = stateClass.getConstructor(StateConfiguration.class).newInstance(stateConfiguration);
-                } catch (NoSuchMethodException ex) {
-                    logger.error(ex.getMessage(), ex);
-                } catch (SecurityException ex) {
-                    logger.error(ex.getMessage(), ex);
-                } catch (InstantiationException ex) {
-                    logger.error(ex.getMessage(), ex);
-                } catch (IllegalAccessException ex) {
-                    logger.error(ex.getMessage(), ex);
-                } catch (IllegalArgumentException ex) {
-                    logger.error(ex.getMessage(), ex);
-                } catch (InvocationTargetException ex) {
-                    logger.error(ex.getMessage(), ex);
-                }
-                // Null whenever one of the caught reflection exceptions occurred.
-                return state;
+                return instantiate(stateClass, stateConfiguration);
             }
         };
+    }
+
+    private static ITransceiverState instantiate(Class<? extends ITransceiverState> stateClass, StateConfiguration stateConfiguration) {
+        ITransceiverState state = null;
+        try {
+            // Each state class needs a public constructor taking exactly a StateConfiguration.
+            // Exceptions thrown inside that constructor arrive wrapped in an
+            // InvocationTargetException.
+            state = stateClass.getConstructor(StateConfiguration.class).newInstance(stateConfiguration);
+        } catch (NoSuchMethodException ex) {
+            logger.error(ex.getMessage(), ex);
+        } catch (SecurityException ex) {
+            logger.error(ex.getMessage(), ex);
+        } catch (InstantiationException ex) {
+            logger.error(ex.getMessage(), ex);
+        } catch (IllegalAccessException ex) {
+            logger.error(ex.getMessage(), ex);
+        } catch (IllegalArgumentException ex) {
+            logger.error(ex.getMessage(), ex);
+        } catch (InvocationTargetException ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        // Null whenever one of the caught reflection exceptions occurred.
+        return state;
     }
 
     public static StateFactory getDefaultFactory() {
@@ -108,5 +114,28 @@
         StateFactory.defaultFactory = defaultFactory;
     }
 
+    // Returns a new factory that builds stateClass for the given pair and leaves every other pair
+    // to this factory, which stays unchanged. Install the result with setDefaultFactory to have
+    // state transitions use it.
+    public StateFactory withStateClass(final TYPE type, final STATE state, final Class<? extends ITransceiverState> stateClass) {
+        try {
+            stateClass.getConstructor(StateConfiguration.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(stateClass.getName() + " has no public constructor taking a StateConfiguration", ex);
+        }
+        final StateFactory base = this;
+        return new StateFactory() {
+
+            @Override
+            public ITransceiverState createState(StateConfiguration stateConfiguration) {
+                if (stateConfiguration.getType() == type && stateConfiguration.getState() == state) {
+                    return instantiate(stateClass, stateConfiguration);
+                }
+                return base.createState(stateConfiguration);
+            }
+        };
+    }
+
+    // May return null when the state cannot be instantiated.
     public abstract ITransceiverState createState(StateConfiguration stateConfiguration);
 }
